The divider decorator can only draw dividers across the whole list width between the RecyclerView's left and right padding. A common list style indents the divider so it lines up with the item text rather than the icon or avatar beside it. Today that means either padding the whole RecyclerView, which also moves the items, or writing a separate decorator. Dividers should be able to leave extra space on the left and right, set at construction or changed later like the other options. Lists that set nothing should look exactly as they do now.

Today drawDividers works out one horizontal span and uses it for every divider it draws. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). The start divider at y 0 and each divider under a child all use that same left and right. Only the vertical bounds change from one divider to the next. So the drawable always fills the padded width of the parent, and nothing on the decorator can change that.

That is the gap. Indented dividers, which start where the text of a row starts and not at the edge of the list, are a standard list look. One way to get them now is to add padding to the RecyclerView. That padding also shifts the children, so it does not solve the problem. Another route is an inset drawable wrapped around the divider. That pushes layout decisions into every resource that gets passed in, and it cannot be changed at runtime, unlike the other options this class has setters for. The fragment that uses this decorator already sets start divider, end divider, draw-over and item count through setters after construction. An inset option should fit that same pattern.

I want two pixel values, a left inset and a right inset, stored on the decorator next to the other fields. Both default to 0. They are applied where the span is computed: the left edge becomes the left padding plus the left inset, and the right edge becomes the padded right edge minus the right inset. The insets are applied once at the top of drawDividers. Because of that, the start divider, the dividers between items and the end divider under the last child all pick them up, and none of the loop logic needs to change. The childCount calculation stays as it is, as do the early return on a null child, the skip of the last adapter position when the end divider is off, and the bottom-margin offset.

I could make the insets follow layout direction and call them start and end. That needs a layout-direction lookup the class does not do anywhere today. The class works purely in left and right through getPaddingLeft and getPaddingRight, so left and right insets are consistent with the code as it stands. Another option is to inset only the dividers between items and keep the start and end dividers full width. That would mean telling the last child apart inside the loop for a second reason, and it bakes in one design choice. Applying the insets uniformly is simpler and easy to explain in the setter's documentation.

Callers get two entry points. One is a public setter, setDividerInsets(int, int), which matches the existing setters and can be called again whenever the layout changes. The other is a constructor overload that takes the two insets after the existing arguments. The current six-argument constructor keeps its exact signature and delegates to the new one with 0 and 0, so the fragment's existing construction call compiles and behaves as before. The new constructor runs the same super call and field assignments, then stores the insets through the setter. That way validation lives in one place. The setter is called on an object whose fields are already set, so calling it from the constructor is safe.

Validation is simple. A negative inset would push the divider past the parent's padding, which is never what an inset means, so the setter throws IllegalArgumentException for a negative value on either side. This only affects the new method and constructor. Nothing that callers pass today goes through that check except the 0, 0 from the delegating constructor, which passes it.

There is also the case where the insets are larger than the available width, or where the parent has no width yet. Then right ends up less than or equal to left. Before this change that could already happen if the padding alone exceeded the width, and the drawable was drawn with inverted or empty bounds. With insets it becomes much easier to hit. Handing a drawable inverted bounds is at best pointless and at worst draws something odd. So drawDividers returns right after computing the span when right <= left. For the existing configuration with 0 insets this only triggers when the padded width is already empty, and nothing visible was drawn there before, so current lists do not change.

Here are concrete values. Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today every divider spans left 16 to right 1064. With the new code and no insets set, left is 16 + 0 = 16 and right is 1080 - 16 - 0 = 1064, the same as before. If a caller sets insets of 72 and 0, the span becomes 88 to 1064. The start divider at y 0 and each child divider share that span, and the vertical position is still child.getBottom() plus the bottom margin. If a caller sets 600 and 600 on the same parent, left is 616 and right is 464, so drawDividers returns before drawing anything, including the start divider.

Three comments need updating. The header describes the dividers as full-width, which stops being true once insets exist, so it should say they span the padded width narrowed by the optional insets. The new fields get short comments saying what each inset measures and that the values are pixels. The setter's Javadoc says the insets apply to all dividers, including start and end, that the default is 0, and that negative values are rejected. The start-divider comment about y 0 is still accurate and stays.

A test should check several things. With the old constructor the bounds handed to the drawable are unchanged. With left and right insets set, the bounds are narrowed by exactly those amounts for both the start divider and the child dividers. Calling the setter after construction changes the next draw. A negative value on either side throws. When the insets meet or overlap, nothing is drawn at all. A mocked or recording drawable that captures each setBounds call would pin these down without needing real rendering.

Nothing else in the class depends on the horizontal span, and the fragment only needs to change if it wants to offer insets, probably through another overridable getter like the ones it already uses for the other options. That is outside this class and can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Draws full-width dividers from a given drawable under RecyclerView children, with an optional
- * divider at the top and an optional one after the last item. Depending on setOnDrawOver, the
- * dividers are drawn beneath the items in onDraw or above them in onDrawOver. The item count comes
- * from the caller via the constructor or setItemCount, not from the adapter.
+ * Draws dividers from a given drawable under RecyclerView children, with an optional divider at
+ * the top and an optional one after the last item. Dividers span the parent's width between its
+ * left and right padding, narrowed further by optional left and right insets (setDividerInsets).
+ * Depending on setOnDrawOver, the dividers are drawn beneath the items in onDraw or above them in
+ * onDrawOver. The item count comes from the caller via the constructor or setItemCount, not from
+ * the adapter.
  */
 package com.ralrevio.support.managers;
 
@@ -25,13 +27,32 @@
      */
     private int mItemCount;
     private boolean mOnDrawOver = false;
+    /**
+     * Extra space, in pixels, between the parent's left padding and the divider's left edge.
+     */
+    private int mInsetLeft;
+    /**
+     * Extra space, in pixels, between the divider's right edge and the parent's right padding.
+     */
+    private int mInsetRight;
 
     public StdDividerItemDecorator(Context context, int orientation, Drawable divider, int itemCount, boolean showStartDivider, boolean showEndDivider) {
+        this(context, orientation, divider, itemCount, showStartDivider, showEndDivider, 0, 0);
+    }
+
+    /**
+     * Same as the constructor without insets, but narrows every divider by insetLeft on the left
+     * and insetRight on the right, in pixels, inside the parent's padding.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public StdDividerItemDecorator(Context context, int orientation, Drawable divider, int itemCount, boolean showStartDivider, boolean showEndDivider, int insetLeft, int insetRight) {
         super(context, orientation);
         mDivider = divider;
         mShowStartDivider = showStartDivider;
         mShowEndDivider = showEndDivider;
         mItemCount = itemCount;
+        setDividerInsets(insetLeft, insetRight);
     }
 
     @Override
@@ -51,6 +72,21 @@
         drawDividers(c, parent);
     }
 
+    /**
+     * Narrows every divider, including the start and end ones, by the given amounts in pixels
+     * inside the parent's left and right padding. Both default to 0, which keeps dividers spanning
+     * the full padded width.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0)
+            throw new IllegalArgumentException("Divider insets must not be negative");
+
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
+    }
+
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
     }
@@ -68,8 +104,13 @@
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+
+        // Padding and insets that use up the whole width leave no room for a divider, so nothing
+        // is drawn rather than handing the drawable empty or inverted bounds.
+        if (right <= left)
+            return;
 
         if (mShowStartDivider) {
             // The start divider sits at the top of the canvas (y 0), not at the first child's top.
